The notice dialog fragment repeats small pieces of setup every time it moves through its lifecycle. Nearly every traced callback works out the fragment's runtime class name again, often twice in one method, and each view creation builds a fresh click handler for the close button. These callbacks run on the main thread during show, pause and resume, so they should do no work whose result cannot change while the fragment lives. Do that work at most once per fragment instance. The tracing calls, their order, the names they report and the button's behaviour must stay the same.

The fragment's traced callbacks all identify themselves to the tracing session with `getClass().getName()`. Creating the view asks for it twice, once for the begin call and once for the end call. `onCreate`, `onResume` and `onStart` also ask twice each, and `onPause` and `setUserVisibleHint` ask once each. The answer is the same every time, because an object's runtime class never changes.

The second repeated item is the click listener. The button is wired with an anonymous `View.OnClickListener` created inline, so each pass through view creation allocates another one. The listener holds no state from that pass: it uses the clicked view it is handed, itself, and the fragment's `dismiss()`. Nothing in it depends on which inflated view it is attached to, so one object per fragment serves every view that fragment creates.

I should be honest about the size of the gain. The runtime probably keeps a class's name once it has been produced, so each saved lookup is likely a couple of cheap calls and not a new string. The listener is one small object per view creation. This is trimming on a main-thread path, not a cure for a visible stall; inflating the layout almost certainly costs far more. The trimming is still worthwhile because it is simple and leaves the callbacks with only their real work.

I will hold the name in a final instance field, `traceName`, initialised from `getClass().getName()`, and the listener in a second final field, `closeClickListener`. An instance field matters for the name. A static one would have to name a fixed class, and a subclass would then be reported under its parent's name. With an instance initialiser, `getClass()` still gives the concrete class, exactly as it does inside the callbacks today.

Filling the field in `onCreate` would look natural, but it is wrong for this fragment. `setUserVisibleHint` also reports the name, and a host may call it before the fragment is created, in which case the session would receive null. Initialising at construction means the value is there before any outside caller can reach a callback. For the same reason I prefer a final field to a lazy one, which would need a check in every method.

The second name that the view creation, resume and start calls pass is a string literal. I leave those literals alone. A literal is already a single shared constant at run time, so pulling it into a named constant would be tidying with no performance effect. It is also a separate value from the runtime name: the two match for the plain fragment and differ for a subclass, so I must not fold one into the other.

Take a plain `MyDialogFragment` going through `onCreate`, view creation, `onStart` and `onResume` once. At present that makes eight name lookups, two per step, and one listener. Afterwards it makes one lookup and one listener, both at construction. A later pause, start and resume adds five lookups today, one for the pause and two for each of the others, and none afterwards. Every tracing call still receives the package-qualified `MyCourseHolder$MyDialogFragment` name as its runtime name.

Now take one fragment instance whose view is created three times, as can happen when it is taken off screen and brought back. Today it allocates three listeners and makes six name lookups in view creation alone. Afterwards the same listener is attached to each of the three buttons and those lookups disappear. An instance whose view never gets created does allocate a listener it will not use, which I accept because a dialog fragment is normally made in order to be shown.

The listener body has to move without any change. The click enter call comes first with the view and `this`, then `dismiss()`, then the exit call, and then `trackViewOnClick`. Keeping it an anonymous class means `this` is still a listener object. Having the fragment implement the click interface would save the object too, but the enter call would then be handed the fragment, which may alter what the tracer records. The listener's reference to the fragment is no new leak risk, since the fragment now owns it and both can be collected together.

A test should pin down what must not move. For a subclass, the name passed to each tracing call should equal the subclass's own `getClass().getName()`. A call to `setUserVisibleHint` before `onCreate` should report that same non-null name. Creating the view twice on one instance should leave both buttons able to dismiss the dialog, with the click calls in their present order. The begin calls should still come before the superclass call and the end calls after it, since only their first argument is supplied differently.

@@ -34,12 +34,31 @@
     public static class MyDialogFragment extends DialogFragment{
         public NBSTraceUnit _nbs_trace;
 
+        // The runtime class name reported to NBS. It cannot change during the fragment's life, so
+        // it is looked up once. It is set at construction because setUserVisibleHint may run
+        // before onCreate.
+        private final String traceName = getClass().getName();
+
+        // Holds no per-view state, so every view this fragment creates shares the one listener.
+        private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The dismiss sits between the NBS enter and exit calls so the click action
+                // timing covers it; Sensors records the click afterwards.
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // The NBS begin and end calls bracket the inflation and wiring below, so the measured
             // span covers all of onCreateView.
-            NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
+            NBSFragmentSession.fragmentOnCreateViewBegin(traceName,
                     "sina.com.cn.courseplugin.ui.viewholder.MyCourseHolder$MyDialogFragment", container);
             // Inflated with a null parent, so the root's layout attributes are not resolved
             // against a container.
@@ -49,19 +68,8 @@
             // here, closes it.
             getDialog().setCanceledOnTouchOutside(false);
             view.findViewById(R.id.btn_course_closed_determine)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            // The dismiss sits between the NBS enter and exit calls so the click
-                            // action timing covers it; Sensors records the click afterwards.
-                            dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    .setOnClickListener(closeClickListener);
+            NBSFragmentSession.fragmentOnCreateViewEnd(traceName,
                     "sina.com.cn.courseplugin.ui.viewholder.MyCourseHolder$MyDialogFragment");
             return view;
         }
@@ -70,9 +78,9 @@
         public void onCreate(Bundle savedInstanceState) {
             // Tracing starts before super.onCreate so the trace includes the superclass work; the
             // end call follows it.
-            NBSTraceEngine.startTracingInFragment(getClass().getName());
+            NBSTraceEngine.startTracingInFragment(traceName);
             super.onCreate(savedInstanceState);
-            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+            NBSFragmentSession.fragmentOnCreateEnd(traceName);
         }
 
         @Override
@@ -86,19 +94,19 @@
         public void onPause() {
             // Reports the pause, with the current isVisible() value, before the superclass pauses
             // the fragment.
-            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+            NBSFragmentSession.getInstance().fragmentSessionPause(traceName, isVisible());
             super.onPause();
         }
 
         @Override
         @SensorsDataInstrumented
         public void onResume() {
-            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
+            NBSFragmentSession.fragmentSessionResumeBegin(traceName,
                     "sina.com.cn.courseplugin.ui.viewholder.MyCourseHolder$MyDialogFragment");
             // The NBS resume begin and end calls wrap the superclass resume, and Sensors tracks
             // the resume only after both.
             super.onResume();
-            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+            NBSFragmentSession.fragmentSessionResumeEnd(traceName,
                     "sina.com.cn.courseplugin.ui.viewholder.MyCourseHolder$MyDialogFragment");
             SensorsDataAutoTrackHelper.trackFragmentResume(this);
         }
@@ -106,12 +114,12 @@
         @Override
         public void onStart() {
             NBSFragmentSession.getInstance()
-                    .fragmentSessionStarted(getClass().getName(),
+                    .fragmentSessionStarted(traceName,
                     "sina.com.cn.courseplugin.ui.viewholder.MyCourseHolder$MyDialogFragment");
             // Session start is reported before super.onStart and its end after it, matching the
             // resume order.
             super.onStart();
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+            NBSFragmentSession.fragmentStartEnd(traceName,
                     "sina.com.cn.courseplugin.ui.viewholder.MyCourseHolder$MyDialogFragment");
         }
 
@@ -127,7 +135,7 @@
         @SensorsDataInstrumented
         public void setUserVisibleHint(boolean isVisibleToUser) {
             // NBS sees the new hint before the superclass applies it, and Sensors after.
-            NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+            NBSFragmentSession.setUserVisibleHint(isVisibleToUser, traceName);
             super.setUserVisibleHint(isVisibleToUser);
             SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         }
